Several endpoint paths are declared twice as independent string literals. The house-list path is stored in both MY_HOUSE_URL_ALL and appGetHouseListAll, and the cart add/modify path in both ENTER_SHOP_CART_URL and Modify_Goods. The existing comments even warn that both fields must be edited together. If one copy is ever changed, the two names silently point at different endpoints.

Two comments also misattribute endpoints. The complaint-detail comment says it also serves praise detail, and the address-delete comment claims it covers query, delete and edit.

Each endpoint should have one source of truth and accurate documentation, while every existing name keeps its current value.

This class is a flat table of server paths, one public static final String per endpoint. Most entries are unique, but two pairs hold the very same literal. MY_HOUSE_URL_ALL and appGetHouseListAll both hold "/property/fee/feeReceivedApp/appGetHouseListAll". ENTER_SHOP_CART_URL and Modify_Goods both hold "/web/cartMgt/addgoods". The javadoc already says so. One comment calls the house-list fields "independent constants with equal values". Another warns that "if that path moves, both fields need editing". That warning is the bug, described rather than prevented. Nothing in the code ties the two declarations together, so a later edit to one leaves the other on the old path.

A concrete case makes it clear. Today MY_HOUSE_URL_ALL and appGetHouseListAll both evaluate to "/property/fee/feeReceivedApp/appGetHouseListAll". Suppose someone later changes only MY_HOUSE_URL_ALL to a different path. Screens that use MY_HOUSE_URL_ALL would follow the move. Screens that use appGetHouseListAll would keep calling the old path, and nothing would flag it. The same applies to the cart pair. Adding to the cart and modifying the cart are meant to hit one endpoint, as the ENTER_SHOP_CART_URL comment states. If those two literals ever differ, "modify" quietly goes somewhere else.

My fix keeps one literal per endpoint and defines the second name from the first. MY_HOUSE_URL_ALL comes earlier in the class, so it stays the declaration that holds the literal. appGetHouseListAll becomes MY_HOUSE_URL_ALL. In the same way ENTER_SHOP_CART_URL keeps "/web/cartMgt/addgoods", and Modify_Goods, declared further down, becomes ENTER_SHOP_CART_URL.

Keeping the alias after its source matters. A static final field that refers to an earlier static final String in the same class is a plain backward reference, so there is no forward-reference problem. Because the initializer is a simple name of a constant variable, the result is still a constant expression. Any caller that uses these names in a switch label, an annotation value or string concatenation folded at compile time keeps working exactly as before.

Could I instead delete one name of each pair and keep a single field? Other parts of the app probably refer to both names. appGetHouseListAll and Modify_Goods look like the names used at individual call sites, while the upper-case names follow the older convention. Removing or renaming either would break those callers, and the constraint is to keep every public name with its current value.

A helper or a shared private prefix is also not the right shape here. The problem is two full literals, not a repeated prefix. A single assignment to the existing constant is the smallest thing that removes the drift.

For both pairs the values after the change are identical to today's. appGetHouseListAll still yields "/property/fee/feeReceivedApp/appGetHouseListAll". Modify_Goods still yields "/web/cartMgt/addgoods". So no request to the server changes, and nothing that might rest on those paths is disturbed.

There is one subtle point about inlining. Java copies constant values into the class files of callers at compile time. This is true today and stays true after the change, because the alias is still a constant expression. Callers therefore see the same strings they see now and, as before, pick up a future path change only when they are recompiled. Identity comparisons are unaffected too. Compile-time constant strings are interned, so appGetHouseListAll == MY_HOUSE_URL_ALL was true before and remains true.

The javadoc around these four fields has to change with the code, because it becomes false. The comment on MY_HOUSE_URL_ALL currently describes two independent constants with equal values. The comment on appGetHouseListAll tells maintainers to edit both fields. After the change there is one declaration and one alias, so the comments should say which field owns the literal and that the alias follows it automatically. The same goes for ENTER_SHOP_CART_URL, whose comment says it has "the same value as Modify_Goods". It should say instead that Modify_Goods is defined from it. The Modify_Goods line currently carries only a short comment that it modifies the cart. I am giving it a javadoc that states it is an alias of the add-goods endpoint, so nobody reintroduces a separate literal there.

Two more comments misattribute endpoints in a way that invites the same kind of mistake, so I am correcting them as part of the same cleanup. The comment above COMPLAIN_DETAIL_URL says it serves complaint detail "or praise detail". Yet PRAISE_DETAIL_URL, declared right after it, has its own path "/comm/appInterface/praiseDetail". Someone reading that comment might reuse the complaint path for praise. Only the comment changes; COMPLAIN_DETAIL_URL keeps "/comm/appInterface/complaintDetail".

Likewise the comment above DelAddr_URL lists querying, deleting and editing addresses. The constant, however, holds only "/web/addrMgt/deleteAddrInfo". Listing, editing and adding each have their own constants: AddrList_URL, EditAddr_URL and AddAddr_URL, all under /web/addrMgt. The corrected javadoc says DelAddr_URL is for deletion only and points to the other three.

For testing, a small unit test can pin this down without touching the network. It should assert that MY_HOUSE_URL_ALL equals "/property/fee/feeReceivedApp/appGetHouseListAll" and that appGetHouseListAll equals MY_HOUSE_URL_ALL. It should assert that ENTER_SHOP_CART_URL equals "/web/cartMgt/addgoods" and that Modify_Goods equals ENTER_SHOP_CART_URL. It should also check that COMPLAIN_DETAIL_URL and PRAISE_DETAIL_URL differ and that DelAddr_URL still ends in deleteAddrInfo. The first four assertions guard against anyone splitting the pairs back into separate literals. The last two confirm the comment-only changes leave values untouched. Nothing else in the class needs to move, and no imports are involved.

@@ -70,7 +70,10 @@
     //我的表扬列表
     public static final String PRAISE_LIST_URL = "/comm/appInterface/myPraiseList";
 
-    //我的投诉详情-或表扬详情
+    /**
+     * Complaint detail only. Praise details have their own endpoint, PRAISE_DETAIL_URL, and must not
+     * be fetched through this path.
+     */
     public static final String COMPLAIN_DETAIL_URL = "/comm/appInterface/complaintDetail";
 
     //我的表扬详情
@@ -153,8 +156,9 @@
      */
     public static final String GET_CODE_LIST = "/web/org/list";
     /**
-     * The same string as appGetHouseListAll below; the two fields are independent constants with
-     * equal values.
+     * Full house list for the current user. This is the single declaration of the
+     * appGetHouseListAll path; appGetHouseListAll below is an alias defined from this field, so the
+     * path only ever needs to change here.
      */
     public static final String MY_HOUSE_URL_ALL = "/property/fee/feeReceivedApp/appGetHouseListAll";
     //获取省市列表
@@ -242,9 +246,10 @@
     public static final String Audit_myRelationship = "/comm/appInterface/myRelationshipAudit";
     public static final String Cancel_myRelationship = "/comm/appInterface/myRelationshipCancel";
     /**
-     * Equal to MY_HOUSE_URL_ALL, so if that path moves, both fields need editing.
-     */
-    public static final String appGetHouseListAll = "/property/fee/feeReceivedApp/appGetHouseListAll";
+     * Alias of MY_HOUSE_URL_ALL, kept for code that uses this name. It is defined from that field,
+     * so both names always hold the same path and only MY_HOUSE_URL_ALL needs editing if it moves.
+     */
+    public static final String appGetHouseListAll = MY_HOUSE_URL_ALL;
     //开门
     public static final String OpenDoor = "/property/customerApply/openDoor";
     //我的开门记录
@@ -307,7 +312,10 @@
     public static final String joingroup = "/comm/topicApp/joingroup";
     //退出群聊
     public static final String quitgroup = "/comm/topicApp/quitgroup";
-    //查询地址，删除地址，编辑地址
+    /**
+     * Deletes a single address. Listing, editing and adding addresses use AddrList_URL, EditAddr_URL
+     * and AddAddr_URL respectively, not this path.
+     */
     public static final String DelAddr_URL = "/web/addrMgt/deleteAddrInfo";
     /**
      * The address list; delete, edit and add sit beside it under /web/addrMgt.
@@ -373,7 +381,8 @@
     public static final String BUY_URL = "/merchantPay/orderPay";
     public static final String BusinessShopDetail_URL = "/avoidLogin/appShop/shopDetail";
     /**
-     * The same value as Modify_Goods, so adding and modifying cart goods use one path.
+     * Adds goods to the cart. This is the single declaration of the addgoods path; Modify_Goods
+     * below is defined from this field, so adding and modifying cart goods always use one path.
      */
     public static final String ENTER_SHOP_CART_URL = "/web/cartMgt/addgoods";
     /**
@@ -393,8 +402,11 @@
     public static final String Delete_Goods = "/web/cartMgt/deletegoods";
     //购物车列表
     public static final String Findcart_List = "/web/cartMgt/findcarts";
-    //修改购物车
-    public static final String Modify_Goods = "/web/cartMgt/addgoods";
+    /**
+     * Modifies the cart through the same endpoint as ENTER_SHOP_CART_URL. Kept as an alias for code
+     * that uses this name; do not give it a separate literal.
+     */
+    public static final String Modify_Goods = ENTER_SHOP_CART_URL;
     //取消订单
     public static final String Cancel_order = "/web/orderMgt/cancleOrder";
     //确认收货
